The row's click reporting and photo squaring are each wrapped in a private nested class that exists only to carry a reference back to the view holder, so two short actions are buried under ceremony and every access goes through that reference. Make both actions plain behaviour of the holder itself, so they read directly. Clicks must still deliver the same article and photo pair, and the photo must still become square after layout. The comment on the recorded article should also say correctly when an early click fails, since that depends on a listener being present.

The holder needs two callbacks: one for a click on the row and one posted to the photo view. Today each is a private nested class taking an `ArticleViewHolder` and storing it as `holder`. Neither class has any state of its own. Everything `TransitionClickListener` and `SquareHeightTask` touch, whether `ivPhoto`, `listener` or `item`, already belongs to the holder, so the classes are just a detour back to the object that created them.

The cost is mostly in reading. `init` says which class is instantiated, and the reader then has to go past the listener interface to find out what happens. There, the useful statements are wrapped in a constructor, an override and a run of `holder.` prefixes. `SquareHeightTask` spends three mentions of `holder.ivPhoto` on copying a width into a height. The click class also copies `holder.listener` into a local before testing it for null, which makes a simple optional call look more delicate than it is.

I want both actions to be private functions on the holder, with `init` passing short lambdas that call them. `View.OnClickListener` and `Runnable` are both single-method Java interfaces, so Kotlin converts the lambdas without any adapter. I considered putting the whole bodies inside the lambdas, but that would fill `init` with detail and separate the comment about binding order from the statements it governs. Making the nested classes `inner` would drop the prefixes but keep the classes, which is only half the simplification.

The lifetime of the callbacks does not really change. A nested class holding `holder` and a lambda calling a member function both keep the holder reachable for as long as the view keeps the callback. The order in `init` matters just as much as before: `ButterKnife.bind` has to run first, because the next two statements read `clArticle` and `ivPhoto`. The resize must still be posted and not called directly, since the width is only useful once layout has happened.

For the click, I put the listener check first and return when there is none. The present code builds the photo pair and reads the transition name before it looks at the listener, then discards the pair if the listener is null. Returning early avoids that wasted work, and nothing else depends on it: the transition name is only read, not set. Once the check has passed, the pair is created with the same expression, and the listener receives `item` and that single pair in the same order.

Take a row bound to an article titled "Dark mode" whose photo has the transition name "photo". Under the present lines a click creates a pair of the photo view and "photo", then calls `onArticleClick` with that article and the pair. Under the new lines the listener is found to be present, the same pair is created and the same call is made. With a null listener, both versions end without calling anything; the new one simply stops before making a pair.

For the photo, suppose layout gives it a width of 320 px. The present task reads 320, stores it in `params.height` and assigns the params back, so the requested height becomes 320 px. The new function does exactly that, without the intermediate `squareSize`. I keep the final assignment even though `params` is the same object that was just read, because assigning it is what makes the view take the new height into account, and the comment saying so stays with it. A width of 0 would still give a height of 0, as it does now.

The comment on `item` needs attention as part of tidying the click path. It says a click before the first bind throws, full stop, but the code only reads `item` once it knows a listener exists. Without one, an early click is ignored. With one, reading the unassigned `lateinit` property still throws, and I am leaving that alone: it signals a row used before it was filled. The comment should state both cases so that it agrees with the click function, whose first step is the listener check.

A test should pin down what the callbacks do, not how they are built. Clicking a bound row with a listener should yield one call carrying the bound article and exactly one pair, whose first element is the photo view. Clicking with a null listener should do nothing, both before and after binding, while an early click with a listener should throw. Running the posted action on a photo laid out at 320 px wide should leave 320 in the layout params' height. The interface keeps its signature, so implementers have nothing to adapt.

@@ -34,18 +34,18 @@
     lateinit var tvTitle: TextView
 
     /**
-     * Set only by bind, so a click before the first bind throws because this lateinit field is
-     * still unassigned.
+     * Set only by bind. A click before the first bind throws when there is a listener, because this
+     * lateinit field is still unassigned; without a listener the click never reads it.
      */
     lateinit var item: Article
 
     init {
         // Must come first, because the next two lines use the bound views.
         ButterKnife.bind(this, view)
-        clArticle.setOnClickListener(TransitionClickListener(this))
+        clArticle.setOnClickListener { reportClick() }
         // Posted so it runs after layout, once the photo's width is known: a width of 320 px then
         // gives a height of 320 px.
-        ivPhoto.post(SquareHeightTask(this))
+        ivPhoto.post { squarePhoto() }
     }
 
     fun bind(article: Article) {
@@ -55,33 +55,28 @@
         tvDescription.text = article.shortDescription
     }
 
+    // Reports the click with the photo as the shared element of the transition.
+    private fun reportClick() {
+        // With no listener, clicks are ignored.
+        if (listener == null) {
+            return
+        }
+        val photoPair = Pair.create(ivPhoto as View, ViewCompat.getTransitionName(ivPhoto))
+        listener.onArticleClick(item, photoPair)
+    }
+
+    // Makes the photo square by matching its height to its width.
+    private fun squarePhoto() {
+        val params = ivPhoto.layoutParams
+        params.height = ivPhoto.width
+        // Assigning the params back is what makes the new height take effect.
+        ivPhoto.layoutParams = params
+    }
+
     interface OnArticleClickListener {
         /**
          * The holder always passes exactly one pair here, for the photo.
          */
         fun onArticleClick(article: Article, vararg extensions: Pair<View, String>)
     }
-
-    // Reports the click with the photo as the shared element of the transition.
-    private class TransitionClickListener(private val holder: ArticleViewHolder) : View.OnClickListener {
-        override fun onClick(view: View) {
-            val photoPair = Pair.create(holder.ivPhoto as View, ViewCompat.getTransitionName(holder.ivPhoto))
-            val clickListener = holder.listener
-            // With no listener, clicks are ignored.
-            if (clickListener != null) {
-                clickListener.onArticleClick(holder.item, photoPair)
-            }
-        }
-    }
-
-    // Makes the photo square by matching its height to its width.
-    private class SquareHeightTask(private val holder: ArticleViewHolder) : Runnable {
-        override fun run() {
-            val squareSize = holder.ivPhoto.width
-            val params = holder.ivPhoto.layoutParams
-            params.height = squareSize
-            // Assigning the params back is what makes the new height take effect.
-            holder.ivPhoto.layoutParams = params
-        }
-    }
 }
